The secondary storage system info response can only have its record list replaced, never extended. The records value is set separately, so anyone paging through results has to gather the records in a list of their own and gets no response that describes the whole result. We want to be able to collect successive batches, or single records, in one response, in order, with the records value always matching what has been collected, whatever it was before. A batch without a list should count as empty. Lists and batches handed in must not be altered, and the existing setters and with-methods must behave as they do now.

This class holds one page of an iteration: a list of ClusterModeStorageSystemInfo and an Integer called records. The header says the fields are filled by setters or chained with-methods, and the comment on the list field names the four that write it. Every one of them puts a list in place of the one before. So the response can describe one page, but nothing on it joins a second page to the first.

That matters because paging is how this type is used. Callers loop over iter-next, copy getClusterInfoRecords or getRecordList into a separate list with addAll, and go on while getRecords is above zero or simply not zero. What they end up with is a bare list. If they want a response that covers the whole result, for instance to hand on to code that works with iter-next responses, they have to rebuild one and remember to set the count themselves.

The count is the weak point. The comment on records says outright that nothing keeps it equal to the size of the list, and setRecords just assigns the field. Take a first page with two systems, A and B, and records 2, and a second page with one system, C. Calling withClusterInfoRecords with the second page's list leaves the response holding only C while records still says 2. Both halves are wrong for a combined result: A and B are gone, and the number describes neither page two nor the total.

One could reach for the stored list and call addAll on it, since getRecordList returns the same object. I don't want to recommend that. The List overloads keep the caller's own list, so growing it in place would change a list that belongs to somebody else, and if that list came from Arrays.asList the call would throw UnsupportedOperationException. The count would still be stale as well. The operation belongs in the class, where both fields can be handled together.

So I add addClusterInfoRecords, which builds a fresh ArrayList, copies in what is already held, then the new batch, stores the result and sets records to its size. With the pages above, starting from a new response, the first call gives A, B and 2, and the second gives A, B, C and 3. It returns this, like the with-methods, so calls can be chained. A varargs form delegates to it for single records, mirroring the pair of overloads that withClusterInfoRecords already has.

The copy on every call is deliberate. It means the add-methods never write to a list the response was given earlier, whether it came through a setter or from another response. The price is that collected records are copied again for each page. Secondary storage systems in a transition session are probably few, so I accept that rather than carry an extra flag that remembers whether the list is privately owned. Such a flag would also be one more piece of state in a Serializable class.

On top of that sits addBatch, which takes another response of the same type and adds its list. This is the call a paging loop wants. It doesn't look at the other response's records value: since that number is set independently of the list, summing the numbers could bring a wrong count into the total, whereas counting the elements cannot. A page that claims 5 but carries one system therefore adds 1.

The closing page needs thought. A loop that ends on zero records may well receive a response whose list was never set, so its getter returns null. addAll with null would throw, and a collector that fails on the last page would be useless. I treat a missing list as an empty batch, and likewise start from nothing when this response has no list yet. Adding such a page to the three systems above leaves A, B, C and 3. Adding it to a new response gives an empty list and 0 rather than two nulls, which is a sensible answer for an iteration that found nothing.

One trap deserves a sentence in the comment on addBatch. The collecting response's own records value is the running total, so it stays above zero once anything has been found. A loop that tested the collector instead of the page just fetched would never stop. The condition has to stay on the page, as the existing loops have it.

I considered making the existing setters update records too, so the two fields could never part. That would change what current callers get: a server reply that fills both outputs, or code that calls setRecords first and sets the list later, would see its number overwritten. Only the new methods recount, and the field comment says that replacing the list afterwards does not. The new methods carry no Output annotation, so I expect whatever maps replies onto this class to ignore them, just as it presumably ignores the with-methods; that is still worth checking.

Several comments need to follow. The header speaks of one iter-next call, which is no longer the only possible content, and the records comment claims nothing keeps the two in step. The comment on getRecordList stays true but gains a consequence: since adding swaps in a new list, a list fetched earlier does not grow. The parameter is a Collection because the method only needs to copy from it, which brings in one import.

Tests should pin the two-page case with order and count, the closing page with a null list, and a fresh response given an empty page. They should also check that the list passed to withClusterInfoRecords keeps its size after a later add, that the added response is unchanged, and that a wrong earlier count, say withRecords(9) before adding one system to an empty response, ends up as 1. A last check is that adding a response to itself doubles its records once; it works because the copy is finished before the field is replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one iter-next call: a batch of cluster-mode storage system info records plus
- * an integer records value. Fields are filled by setters or chained with-methods. getRecordList
+ * an integer records value. Fields are filled by setters or chained with-methods. It can also
+ * collect the batches of several calls: the add-methods append to the records already held and set
+ * the records value to the number collected so far. getRecordList
  * and setRecordList expose the same list under generic names, so code that handles any iter-next
  * response reaches this batch without knowing the field. Equality and hashing use both fields.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,13 +34,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read and written by four accessors (the two with-methods, setClusterInfoRecords and
-	 * setRecordList); the List overloads store the caller's list itself, not a copy, so later
-	 * changes to that list show up here.
+	 * Replaced by the two with-methods, setClusterInfoRecords and setRecordList; the List
+	 * overloads store the caller's list itself, not a copy, so later changes to that list show up
+	 * here. The add-methods never write to the stored list: they put a new, longer list in its
+	 * place, so a list that belongs to a caller stays as it was.
 	 */
 	private List<ClusterModeStorageSystemInfo> clusterInfoRecords;
 	/**
-	 * Set independently of the list; nothing in this class keeps it equal to the list's size.
+	 * Set independently of the list by setRecords and withRecords. Only the add-methods make it
+	 * equal to the list's size; replacing the list afterwards does not update it.
 	 */
 	private Integer records;
 	
@@ -66,6 +71,32 @@
 		return this;
 	}
 	
+	/**
+	 * Appends a further batch after the records already held and sets the records value to the
+	 * resulting number, whatever it was before. A null batch counts as empty, because the last
+	 * batch of an iteration may come without a list. The given collection is only read.
+	 */
+	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextResponse addClusterInfoRecords(Collection<ClusterModeStorageSystemInfo> batch) {
+		List<ClusterModeStorageSystemInfo> collected = new ArrayList<ClusterModeStorageSystemInfo>();
+		if (this.clusterInfoRecords != null) {
+			collected.addAll(this.clusterInfoRecords);
+		}
+		if (batch != null) {
+			collected.addAll(batch);
+		}
+		this.clusterInfoRecords = collected;
+		this.records = Integer.valueOf(collected.size());
+		return this;
+	}
+	
+	/**
+	 * Appends single records in the order given; otherwise the same as the Collection overload,
+	 * except that a null array throws NullPointerException inside Arrays.asList.
+	 */
+	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextResponse addClusterInfoRecords(ClusterModeStorageSystemInfo... batch) {
+		return addClusterInfoRecords(Arrays.asList(batch));
+	}
+	
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Integer records) {
@@ -79,6 +110,18 @@
 	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+	
+	/**
+	 * Appends the list of another response, which is left unchanged. Its records value is not
+	 * consulted; the elements themselves are counted.
+	 *
+	 * While paging, test the records value of the batch just fetched to decide whether to go on,
+	 * not the one of the collecting response: that one is the running total and does not return
+	 * to zero.
+	 */
+	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextResponse addBatch(TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextResponse next) {
+		return addClusterInfoRecords(next.getClusterInfoRecords());
 	}
 	
 	public boolean equals(Object obj) {
@@ -106,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns the same list object as getClusterInfoRecords, not a copy.
+	 * Returns the same list object as getClusterInfoRecords, not a copy. The add-methods store a
+	 * new list, so a list fetched before such a call does not grow with it.
 	 */
 	public List<ClusterModeStorageSystemInfo> getRecordList() {
 		return getClusterInfoRecords();
